The check for whether a context has stored events can run its event query on a different database handle from the one whose transaction is open. The answer may then come from outside that transaction. Make the whole check use one handle, with the same answers as today.

When the context has an id, the present code does not query `database`, the handle on which it later calls `setTransactionSuccessful()`. It calls `comments.getDatabase()` again and runs `rawQuery` on whatever that returns. Most of the time this is probably the same object, so nothing goes wrong. But nothing here guarantees it: if the second call ever gives back a reopened or otherwise distinct handle, the event lookup runs outside the transaction. It could then see other data than the id came from, or run into a lock that the first handle holds.

The smallest cure is to swap the receiver of `rawQuery` in place. I prefer to move the lookup into a small private static method, `hasEvents`, which takes the handle and the id. Being static and given only those two values, it has no `comments` to ask for another handle, so the same slip cannot easily return. Comparing the two handles and failing on a mismatch would only turn the problem into an exception, when the right handle is already at hand.

Take an id of 7. Today the code asks `comments` for a handle again and binds "7" to the query there; afterwards "7" is bound to the same SQL on `database`. With one matching event row both give true when the handles are the same, and with no matching row both give false. If the second handle were a different one, today's answer would depend on what that handle sees, while the new one depends only on `database`. A null id still gives `Boolean.FALSE` with no event query at all.

The SQL text, the LIMIT 1 and the closing of the cursor in a finally block stay as they are, so an exception from `moveToNext` still releases the cursor. A test should pin down the true, false and null-id answers, and also have `getDatabase()` return a second, distinct handle on a later call, checking that the event query never reaches it.

@@ -20,6 +20,21 @@
         this.kind = b;
         this.owner = databaseHolder;
         this.context = contextRef;
+    }
+
+
+    // Reads only through the handle it is given, so the check stays inside the transaction that
+    // the caller has open on that handle.
+    private static boolean hasEvents(SQLiteDatabase database, Long contextId) {
+        // LIMIT 1 stops at the first match, so moveToNext is true exactly when some event row
+        // exists.
+        Cursor cursorRef = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+
+        try {
+            return cursorRef.moveToNext();
+        } finally {
+            cursorRef.close();
+        }
     }
 
 
@@ -49,15 +64,7 @@
                     if (id == null) {
                         a = Boolean.FALSE;
                     } else {
-                        // LIMIT 1 stops at the first match, so moveToNext is true exactly when
-                        // some event row exists.
-                        Cursor cursorRef = comments.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{id.toString()});
-
-                        try {
-                            a = Boolean.valueOf(cursorRef.moveToNext());
-                        } finally {
-                            cursorRef.close();
-                        }
+                        a = Boolean.valueOf(hasEvents(database, id));
                     }
 
                    database.setTransactionSuccessful();
